When the server answers the user synchronize call with HTTP 501, a member refresh stops there and never fetches the user. If no member is stored yet, every later refresh meets the same 501, so the member is never stored, even though the user information may be available.

A server without the synchronize step should still give us an up-to-date member in the same refresh. Such a 501 should count as a sync attempt, on a first run too, where today it is recorded as a member update. All other errors should behave as they do now.

Both synchronizing branches of the refresh build the same chain: `memberService.synchronizeUser()`, then `refreshMemberFromApi()` through `andThen`, then `updateLastSyncAtToNow()` on completion. `andThen` only subscribes to its argument when the source completes. An error from the synchronize call therefore goes straight past the fetch to `doOnError`, and `onErrorComplete()` then turns it into a normal completion. For a timeout or a 500 that is reasonable. For a 501 it is not, because that status says the server does not implement the operation, and nothing about it suggests that fetching the user would fail as well.

The effect is worst when no member is stored. That branch is chosen because `connectedMember.blockingGet()` returns null, whatever the stored times say. `handleFirstSyncError` reacts to a 501 by calling `updateLastUpdateAtToNow()`, but that stamp cannot help: the next refresh finds no member again, takes the same branch and gets the same 501. With a stored member the damage is smaller. `handleSyncError` stamps the sync time, so a later refresh can get past the `syncAt` check, but the current run still ends without fresh data.

Take a first run where `synchronizeUser()` fails with a 501 and the user information call would succeed. Under the present lines the update time is stamped, no fetch happens, the error is swallowed and the store still has no member. Under the new lines the 501 stamps the sync time, the synchronize step completes, `refreshMemberFromApi()` runs, the fetched user is saved, and the sync time is stamped once more on completion. The second stamp is redundant but harmless, since both calls record the current moment of the same run.

The recovery has to sit between `synchronizeUser()` and `andThen`. If I handled the 501 at the end of the chain, I could no longer tell whether it came from the synchronize call or from the fetch, and I might repeat a fetch that had just failed. RxJava's `onErrorComplete` with a predicate fits here: it completes only for the error I name and passes every other one on. Since the two branches need the same sequence, I put it in one private function, `synchronizeThenRefresh()`, and leave each branch its own trailing error handler.

Simply dropping all errors of the synchronize call would be shorter, but it would be wrong. After a 500 the run would go on, fetch the user and record a successful sync that never took place, which could put off the next real attempt. With the predicate, a 500 from `synchronizeUser()` gives the same result before and after: no fetch, no stamp from the handlers, and an error that the branch drops.

I stamp the sync time as soon as the synchronize call answers 501, instead of relying on the completion hook alone. Suppose a member is stored, the synchronize call gives 501 and the fetch then gives 500. Today that 501 stamps the sync time, and I want to keep this; otherwise the unsupported call would be tried again on the next refresh. On a first run this means the sync time is stamped where the update time was before, which is more accurate because no member has been updated at that point. A 501 from the fetch still reaches the trailing handlers, so it stamps the update time on a first run and the sync time on a later one, as today.

The 501 test now has a fourth user, so I move it into `isNotImplemented` and let the three handlers call it. The header comment says that errors inside a run are dropped after a 501 stamps a stored time, which no longer covers a 501 that lets the run continue, so it needs rewording. `DIModule.kt` builds the repository from `dateManager`, `memberService` and `memberStore`, and that constructor call is unaffected.

Tests should use a `synchronizeUser()` that fails with a 501, once with an empty store and once with a stored member whose sync is due, and check that the fetched member is saved and the sync time stamped. A third case should combine that 501 with a fetch that fails with a 500 and expect the sync stamp to remain. A fourth should fail the synchronize call with a 500 and check that nothing is saved and no time is stamped. That last test should check the saved member and not whether `getUserInformation()` was called, because `refreshMemberFromApi()` is evaluated while the chain is built, so the service method is probably invoked even when its result is never subscribed to.

@@ -2,9 +2,10 @@
  * Keeps the stored connected member in step with the server. refreshMember() lets concurrent
  * callers share one run of refreshMemberProcess(), which defers to runRefreshProcess() to pick a
  * synchronize-then-fetch, a fetch alone or nothing, based on the stored member and its syncAt and
- * refreshAt times. Fetched users are converted and saved through memberStore. Errors inside a run
- * are dropped after a 501 stamps a stored time. The Result-callback methods block the calling
- * thread.
+ * refreshAt times. Fetched users are converted and saved through memberStore. A 501 from the
+ * synchronize call stamps the sync time and skips that step only, so the fetch still runs. Any
+ * other error ends the run and is dropped, after a 501 from the fetch stamps a stored time. The
+ * Result-callback methods block the calling thread.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -49,21 +50,13 @@
         // blockingGet() waits on the calling thread; with no stored member a full synchronize runs
         // whatever the stored times say.
         return if (memberStore.connectedMember.blockingGet() == null) {
-            memberService.synchronizeUser()
-                .andThen(refreshMemberFromApi())
-                .doOnComplete {
-                    memberStore.updateLastSyncAtToNow()
-                }
+            synchronizeThenRefresh()
                 .doOnError { handleFirstSyncError(it) }
                 .onErrorComplete()
         } else if (!dateManager.isAfterCurrentDate(syncAt)) {
             // Taken with a stored member once the date manager reports syncAt as not after now;
             // refreshAt is checked only when this does not hold.
-            memberService.synchronizeUser()
-                .andThen(refreshMemberFromApi())
-                .doOnComplete {
-                    memberStore.updateLastSyncAtToNow()
-                }
+            synchronizeThenRefresh()
                 .doOnError { handleSyncError(it) }
                 .onErrorComplete()
         } else if (!dateManager.isAfterCurrentDate(refreshAt)) {
@@ -76,22 +69,42 @@
     }
 
     /**
-     * Only an HTTP 501 touches the store; any other error changes no stored time.
+     * A 501 from the synchronize call means the server does not offer that step: the sync time is
+     * stamped at once, whatever the fetch gives, and the fetch still runs. Any other error of the
+     * synchronize call skips the fetch and is passed on.
+     */
+    private fun synchronizeThenRefresh(): Completable {
+        return memberService.synchronizeUser()
+            .doOnError { handleSyncError(it) }
+            .onErrorComplete { isNotImplemented(it) }
+            .andThen(refreshMemberFromApi())
+            .doOnComplete {
+                memberStore.updateLastSyncAtToNow()
+            }
+    }
+
+    private fun isNotImplemented(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 501
+    }
+
+    /**
+     * Only an HTTP 501 touches the store, and one that gets here comes from the fetch; any other
+     * error changes no stored time.
      */
     private fun handleFirstSyncError(e: Throwable) {
-        if (e is HttpException && e.code() == 501) {
+        if (isNotImplemented(e)) {
             memberStore.updateLastUpdateAtToNow()
         }
     }
 
     private fun handleSyncError(e: Throwable) {
-        if (e is HttpException && e.code() == 501) {
+        if (isNotImplemented(e)) {
             memberStore.updateLastSyncAtToNow()
         }
     }
 
     private fun handleRefreshError(e: Throwable) {
-        if (e is HttpException && e.code() == 501) {
+        if (isNotImplemented(e)) {
             memberStore.updateLastUpdateAtToNow()
         }
     }
